The challenge progress tests cover only two situations: a run still going with its first day logged, and a finished run checked only by its totals. Nothing checks a run where no day has been logged, whether it has just started today or began a couple of days ago and has fallen behind. The per-day chart of the fully logged run is also never examined. These are the states a challenge card shows most often. The wanted outcome is tests that pin down the counts, fraction, overall status and day-by-day chart for these cases.

The test class calls ChallengeSummaryFlow directly as a function. It passes a ProgressPeriod, the EASY level, a ChallengeId, and a map from the start of each logged day to Boolean.TRUE. The result comes back untyped and is cast to ChallengeProgress. The first test checks almost everything on that result for a week started two days ago with one logged day, including a past unlogged day that is MISSED and today and later days that are PENDING. The second test builds a finished week with all seven past days logged, but it only checks completedDays, progressStatus and progressPercentage. Its chart is never looked at.

Two gaps follow from this. No test passes an empty log, so nothing pins down that a run with zero completions reports 0 completed days and a fraction of exactly 0. Nothing checks that it stays PENDING while days remain, or that its unlogged past days are all MISSED and not just the one directly before today. The finished run's chart could also disagree with its totals, for example one entry left PENDING while completedDays still reads 7, and the suite would not catch it.

I want three things. The first is a week started two days ago with nothing logged. Under the first test's own reading, an unlogged past day counts as missed, so index 0 and index 1 should both be MISSED. Index 2 should be today and PENDING. The run is still going, so the overall status should stay PENDING even with two misses behind it, which matches the first test where one missed day did not change the overall PENDING. With an empty map the values are completedDays 0 and progressPercentage 0, compared with the 1 and 1/7 (about 0.142857) that the same period gives when its first day is logged.

The second is a week starting today with nothing logged: today through the end of six days ahead, which is seven days. Every entry should be PENDING, because no day has passed yet. The first entry's startInstant should equal CardComponentsKt.today(). The first test already relies on chart entries starting at today() for the current day, so that comparison is safe. For this run the expected values are 0 completed, 0 fraction, PENDING overall and seven PENDING entries.

The third is a stronger finished-run test. The chart should hold seven entries, and each of them should be COMPLETED. A loop over toDoChartPeriods says this more clearly than seven separate index checks. For the fully logged week from seven days back to yesterday, that is seven COMPLETED entries, consistent with completedDays 7 and progressPercentage 1.

Each test repeats the same call and cast: construct ChallengeSummaryFlow with EASY and a null trailing argument, invoke it with the map and null, and cast. Rather than writing that expression three more times, I add a small private static helper that takes the period, the id and the log and returns the cast ChallengeProgress. The finished-run test switches to it. I leave the first test as it is, with its comment about the untyped result, so that comment stays true where it stands. A helper that also built the seven-day period from a start offset would be neater, but the periods differ in how they are anchored: one at today(), others at an offset from it. Passing the ProgressPeriod keeps each test's dates readable in place.

I do not assert firstVisibleIndex or lastNotEmptyIndex for the new runs. The first test shows firstVisibleIndex 1 when today sits at index 2, so it is probably the day before today. For a run starting today that would fall before index 0, and I have no grounds to say whether it is clamped. lastNotEmptyIndex likewise depends on how the flow treats pending entries at the edges of a run, which I would only be guessing at. The assertions stay on facts the existing tests already establish.

The empty log is a fresh raw LinkedHashMap, the same raw type the other tests use, so no new imports are needed. List, ToDoChartPeriod, ProgressStatus and CardComponentsKt are all imported already. Each new run gets its own id, challenge-3 and challenge-4, to follow the numbering. The week starting today also checks that challengeId is passed through, as the first test does. All percentage comparisons keep the 1e-6f tolerance.

The header comment currently says both runs are seven days long, one still going and one finished. That stops being true once there are four runs, so I reword it to cover runs that have just started, runs that are under way and a finished one, all still seven days at the easy level. Every existing check stays. The finished-run test keeps its three totals and only gains the chart assertions after them.

@@ -1,8 +1,8 @@
 /*
  * Calls ChallengeSummaryFlow directly as a function on a map of logged days and checks the
  * ChallengeProgress it returns: the completed count, the fraction of the run done, the overall
- * status and the per-day chart. Both runs are seven days long at the easy level, one still going
- * and one finished.
+ * status and the per-day chart. Every run is seven days long at the easy level: one starts today,
+ * two are under way with one or no days logged, and one is finished.
  */
 package app.challenge6;
 
@@ -32,6 +32,13 @@
      */
     private static Instant daysFromToday(int days) {
         return kotlinx.datetime.InstantJvmKt.plus(CardComponentsKt.today(), days, DateTimeUnit.Companion.getDAY(), TimeZone.Companion.currentSystemDefault());
+    }
+
+    /**
+     * Runs the flow at the easy level over the logged days and casts its untyped result.
+     */
+    private static ChallengeProgress progressOf(ProgressPeriod period, ChallengeId id, Map logged) {
+        return (ChallengeProgress) new ChallengeSummaryFlow(period, ChallengeLevel.EASY, id, null).invoke(logged, null);
     }
 
     @Test
@@ -67,6 +74,26 @@
     }
 
     @Test
+    public void aWeekStartedTwoDaysAgoWithNothingLoggedMissesBothPastDays() {
+        Instant start = daysFromToday(-2);
+        ProgressPeriod period = new ProgressPeriod(start, CardComponentsKt.endOfDay(daysFromToday(4)));
+
+        ChallengeProgress progress = progressOf(period, new ChallengeId("challenge-3"), new LinkedHashMap());
+
+        assertEquals(0, progress.completedDays);
+        assertEquals(0f, progress.progressPercentage, 1e-6f);
+        // Missed days alone do not end the run, which still has today and four more days to go.
+        assertEquals(ProgressStatus.PENDING, progress.progressStatus);
+        List<ToDoChartPeriod> days = progress.challengeChart.toDoChartPeriods;
+        assertEquals(7, days.size());
+        // Both past days are unlogged, so both are missed; today at index 2 is still pending.
+        assertEquals(ProgressStatus.MISSED, days.get(0).progressStatus);
+        assertEquals(ProgressStatus.MISSED, days.get(1).progressStatus);
+        assertEquals(ProgressStatus.PENDING, days.get(2).progressStatus);
+        assertEquals(CardComponentsKt.today(), days.get(2).progressPeriod.startInstant);
+    }
+
+    @Test
     public void everyRequiredDayLoggedCompletesTheRun() {
         Instant start = daysFromToday(-7);
         ProgressPeriod period = new ProgressPeriod(start, CardComponentsKt.endOfDay(daysFromToday(-1)));
@@ -76,10 +103,37 @@
             logged.put(daysFromToday(day), Boolean.TRUE);
         }
 
-        ChallengeProgress progress = (ChallengeProgress) new ChallengeSummaryFlow(period, ChallengeLevel.EASY, new ChallengeId("challenge-2"), null).invoke(logged, null);
+        ChallengeProgress progress = progressOf(period, new ChallengeId("challenge-2"), logged);
 
         assertEquals(7, progress.completedDays);
         assertEquals(ProgressStatus.COMPLETED, progress.progressStatus);
         assertEquals(1f, progress.progressPercentage, 1e-6f);
+        // The chart agrees with the totals: every one of the seven days is completed.
+        List<ToDoChartPeriod> days = progress.challengeChart.toDoChartPeriods;
+        assertEquals(7, days.size());
+        for (ToDoChartPeriod day : days) {
+            assertEquals(ProgressStatus.COMPLETED, day.progressStatus);
+        }
+    }
+
+    @Test
+    public void aWeekStartingTodayWithNothingLoggedIsAllPending() {
+        Instant start = CardComponentsKt.today();
+        // Today through the end of six days ahead is seven days, none of them past yet.
+        ProgressPeriod period = new ProgressPeriod(start, CardComponentsKt.endOfDay(daysFromToday(6)));
+        ChallengeId id = new ChallengeId("challenge-4");
+
+        ChallengeProgress progress = progressOf(period, id, new LinkedHashMap());
+
+        assertEquals(id, progress.challengeId);
+        assertEquals(0, progress.completedDays);
+        assertEquals(0f, progress.progressPercentage, 1e-6f);
+        assertEquals(ProgressStatus.PENDING, progress.progressStatus);
+        List<ToDoChartPeriod> days = progress.challengeChart.toDoChartPeriods;
+        assertEquals(7, days.size());
+        assertEquals(CardComponentsKt.today(), days.get(0).progressPeriod.startInstant);
+        for (ToDoChartPeriod day : days) {
+            assertEquals(ProgressStatus.PENDING, day.progressStatus);
+        }
     }
 }
